The button that sends the verification code does not stick to one rule. While the resend countdown runs, editing the phone number makes the button tappable again until the next tick. When the countdown ends, or the user submits, the button opens up even if the number in the field is not valid. A late tick can also lock it again after the countdown has stopped.

The button should stay locked with its countdown text for the whole countdown. Otherwise it should be available only while the number is valid. Labels and colours should stay as they are now.

Three pieces of code decide whether sendCodeTextView can be tapped, and each uses its own rule. The tick handler locks it while remainingSeconds is above zero and unlocks it in the else branch. The submit case unlocks it outright. The text watcher goes only by AppUtils.isValidPhone. None of them considers what the others know, so the button's state depends on which ran last.

The watcher is the easiest to catch out. Suppose a tick has just shown "42秒后重新获取" and left remainingSeconds at 41. The user deletes the last digit and types it again. The first keystroke changes the label to "发送验证码" and keeps the button locked; the second finds a valid number and calls setClickable(true). Until the next tick writes "41秒后重新获取", a tap can ask for another code in the middle of the countdown. With the new rule both keystrokes leave the button alone, so it still reads "42秒后重新获取" and stays locked.

The opposite gap shows up when the countdown runs out. Say the field holds only "138" when a tick finds remainingSeconds at 0. The else branch makes the button clickable with white text and the theme applied, although the watcher would refuse that same number. Submitting does the same, since it sets clickable to true without checking the field. Afterwards "138" should leave the button locked, in black on the normal background, still labelled "重新发送验证码". Finishing the number then unlocks it through the watcher.

So I want a single place that turns the validity of the number into the button's look, and the end of the countdown, the submit case and the watcher should all go through it. The label has to be passed in, because the watcher writes "发送验证码" while the other two write "重新发送验证码", and those texts should not change. Copying the isValidPhone test into two more branches would also work, but it would leave three copies of the same styling that could drift apart again.

The watcher also needs to know whether a countdown is showing. Testing timer for null looks tempting but fits badly: the timer exists a full second before the first tick, and during that second the button still has its ordinary look, so an edit that makes the number invalid must still lock it. Comparing remainingSeconds with countdownSeconds is fragile too, because countdownSeconds is a public static that can be assigned after the screen is built. A plain boolean, set by a tick that shows seconds and cleared when the countdown ends or the user submits, says exactly what I mean. The handler, the click handler and the watcher all run on the UI thread, so it needs no locking.

Making the watcher stand back during a countdown makes late ticks matter more. Cancelling a Timer does not take back a message already waiting in the handler. Today, if one is queued when the user submits, it runs after remainingSeconds has gone back to 60: it writes "60秒后重新获取", locks the button and leaves 59, and no further tick follows from that timer. At present an edit of the number gets the user out of that state. Once the watcher respects the countdown, that way out would be gone, so the late tick has to be ignored.

Submit already sets timer to null, so a null check at the top of case 0 covers it. The natural end of the countdown does not: it cancels the timer and keeps the reference. If the UI thread stalls and two ticks pile up, the first can finish the countdown and the second start a dead one. Setting timer to null there as well gives both endings the same meaning, and the field's comment has to say so. A tick from a live timer always finds the field set, because the field is assigned before the timer is scheduled.

One visual detail I want to keep is that submit paints the enabled button with setting_use_check_account_press, while the other two paths apply the secondary theme. The shared code can report whether the number was valid, and submit can then put its own background on top in that case only. An invalid number keeps the normal background, matching what the watcher shows for a locked button.

The countdown itself does not change: it still shows 60 first and 1 last, and the following tick ends it. The profile side opens this screen by its class with an Intent, so nothing changes for it. The code sent to the server and the submit button's own rule are not involved either.

A test should drive the handler's messages directly. It should edit the number between two ticks and check that the label and the lock hold, and let the countdown end once with a valid number and once with "138". It should also submit with each kind of number, and deliver a tick after submitting to check that the button does not go back to "60秒后重新获取".

@@ -49,7 +49,7 @@
      */
     private JSONObject response;                  //数据对象
     /**
-     * Null until a code is sent successfully; set back to null by cancel, back and submit, but not
+     * Null until a code is sent successfully; set back to null by cancel, back and submit, and
      * when the countdown ends on its own.
      */
     private Timer timer = null;                        //定时器
@@ -64,6 +64,8 @@
      * or when the user submits.
      */
     int remainingSeconds = countdownSeconds;
+    /** True from the first tick until the countdown ends or the user submits; UI thread only. */
+    private boolean countingDown = false;
 
     /**
      * 处理倒计时、提交结果和网络不可用的消息
@@ -73,6 +75,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:    //发送验证码后按钮不可用并开启定时任务
+                    // A tick already queued when the countdown stopped must not lock the button
+                    // again, since no later tick would unlock it.
+                    if (AppUtils.isNull(timer)) break;
                     // With countdownSeconds = 60 and ticks every second after a one-second delay,
                     // the first tick at 1s shows 60 and leaves 59, the tick at 60s shows 1 and
                     // leaves 0, and the tick at 61s takes the else branch and restores the button.
@@ -83,17 +88,15 @@
                         sendCodeTextView.setTextColor(getResources().getColor(R.color.black));
                         sendCodeTextView.setBackgroundResource(R.drawable.setting_use_check_account_normal);
                         remainingSeconds--;
+                        countingDown = true;
                     } else {//定时任务到时
                         AppUtils.log("时间到");
                         remainingSeconds = countdownSeconds;
-                        // The timer is cancelled but not nulled, so later null checks still find
-                        // it; cancelling an already cancelled Timer again has no effect.
+                        countingDown = false;
                         timer.cancel();
+                        timer = null;
                         sendCodeTextView.setTextSize(12);
-                        sendCodeTextView.setClickable(true);
-                        sendCodeTextView.setText("重新发送验证码");
-                        sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                        ThemeIconUtils.applySecondaryThemeToView(activity,R.id.check_phone_send_tv);
+                        refreshSendButton("重新发送验证码");
                     }
                     break;
                 case 1:   //提交信息后保存
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Unlocks the send button when the number in the field is valid and locks it otherwise,
+     * showing the given label either way. Returns whether the number is valid.
+     */
+    private boolean refreshSendButton(String label) {
+        boolean valid = AppUtils.isValidPhone(phoneEditText.getText().toString().trim());
+        sendCodeTextView.setClickable(valid);
+        sendCodeTextView.setText(label);
+        sendCodeTextView.setTextColor(getResources().getColor(valid ? R.color.white : R.color.black));
+        if (valid) {
+            ThemeIconUtils.applySecondaryThemeToView(activity,R.id.check_phone_send_tv);
+        } else {
+            sendCodeTextView.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+        }
+        return valid;
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
@@ -157,18 +177,18 @@
                 ShareNavUtils.applyTransition(activity,1);
                 break;
             case R.id.send_check_number:  //提交信息
-                // Submitting stops any countdown and at once re-enables the send button with the
-                // resend label, so a new code can be requested straight away if this one fails.
+                // Submitting stops any countdown and shows the resend label at once. With a valid
+                // number a new code can be requested straight away if this one fails.
                 if (!AppUtils.isNull(timer)) {
                     timer.cancel();
                     timer = null;
                 }
                 remainingSeconds = countdownSeconds;
+                countingDown = false;
                 sendCodeTextView.setTextSize(12);
-                sendCodeTextView.setClickable(true);
-                sendCodeTextView.setText("重新发送验证码");
-                sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                sendCodeTextView.setBackgroundResource(R.drawable.setting_use_check_account_press);
+                if (refreshSendButton("重新发送验证码")) {
+                    sendCodeTextView.setBackgroundResource(R.drawable.setting_use_check_account_press);
+                }
 
                 // Both values are read on the UI thread before the worker starts; they are final
                 // so the anonymous thread can capture them.
@@ -309,18 +329,10 @@
         public void afterTextChanged(Editable s) {
             switch (viewId) {
                 case R.id.check_phone_send_tv: //手机号码
-                    // Any edit resets the label to "发送验证码", even during a countdown; the next tick
-                    // then sets the countdown text and locks the button again.
-                    if (AppUtils.isValidPhone(phoneEditText.getText().toString().trim())) {
-                        sendCodeTextView.setClickable(true);
-                        sendCodeTextView.setText("发送验证码");
-                        sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                        ThemeIconUtils.applySecondaryThemeToView(activity,R.id.check_phone_send_tv);
-                    } else {
-                        sendCodeTextView.setClickable(false);
-                        sendCodeTextView.setText("发送验证码");
-                        sendCodeTextView.setTextColor(getResources().getColor(R.color.black));
-                        sendCodeTextView.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+                    // During a countdown the button stays locked with its countdown text; the
+                    // number is checked again when the countdown ends.
+                    if (!countingDown) {
+                        refreshSendButton("发送验证码");
                     }
                     break;
                 case R.id.send_check_number://手机验证码
